When the chosen brand has no car series, the series screen is just blank, which looks the same as a list that is still loading or failed to load. Tell the user briefly that nothing was found for this brand, but only while this screen is showing.

When a `BaseResp` arrives, `onNetworkResponded` casts its `data` to a list and passes it straight to `setList`. Nothing looks at whether that list has any items. As the header comment says, showing the fragment again or a `ReFreshCarSeries` event clears the list before reloading, so the user already faces an empty list while the request runs. If the answer is an empty list as well, the handler gives no sign that the request has finished.

I want the handler to show a short `Toast` when the list it has just set is empty. A permanent text inside the screen would stay visible longer, but it needs a view in the layout, or a drawing hook that depends on the size the list takes when it has no rows. A toast needs neither, and this handler is the right place for it because only here is it known that the answer came back empty. Showing the message where the list is cleared would be wrong, since it would then appear on every reload.

The response can arrive after the user has gone back to the brand screen. `CarBrandActivity` holds a `CarSeriesFragment` instance, and it probably shows and hides that instance rather than recreating it. I therefore check `isAdded && !isHidden` before showing the message. The `isAdded` check also makes `requireContext()` safe there. A message skipped while the fragment is hidden is not lost for good, because showing the fragment again reloads the list. The cast to a list stays as it is.

With `data` holding three series, the adapter gets three items both now and afterwards, and no message appears. With `data` equal to `emptyList()`, the adapter gets no items in both cases, but the visible fragment now also says "No car series found for this brand". A test should pin down both of these cases, plus an empty answer while the fragment is hidden, which must show nothing.

@@ -2,10 +2,11 @@
  * Lists the car series of the brand chosen on the brand screen. The brand id arrives in a sticky
  * SelectCarSeries event and is kept both here and in the view model's model. Showing the fragment
  * again, or a ReFreshCarSeries event, clears the list and reloads it for the stored id, and the
- * response fills the adapter from a BaseResp.
+ * response fills the adapter from a BaseResp. If the brand has no series, a short message says so.
  */
 package com.example.mycar.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.mycar.R
@@ -66,9 +67,17 @@
         dataList?.forEach {
             // Unchecked cast: data is assumed to be a list of BaseCustomViewModel items.
             if (it is BaseResp<*>) {
-                (viewDataBinding.seriesList.adapter as CarSeriesAdapter).setList(
-                    it.data as List<BaseCustomViewModel>
-                )
+                val series = it.data as List<BaseCustomViewModel>
+                (viewDataBinding.seriesList.adapter as CarSeriesAdapter).setList(series)
+                // An empty list looks the same as one that is still loading, so tell the user.
+                // The response may arrive after the user has left this screen; stay quiet then.
+                if (series.isEmpty() && isAdded && !isHidden) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No car series found for this brand",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
